The ordering checks on generated config files compare two indexOf results directly. If the generated line is missing, indexOf gives -1, which is smaller than any marker position, so the check still passes. A generator that stops writing provider, route or menu entries would go unnoticed by these checks. Each ordering check should also fail when either piece is absent, and the failure message should say which piece is missing.

Two tests assert that a generated line sits above its end marker by writing `assertTrue(text.indexOf(entry) < text.indexOf(marker))`. The services test does this for "PostService," against "// end-providers-service". The pages test does it for "{path: 'list-post'" against "// end-routes-path" and for "list-user" against "// end" in the menu. When the end marker is missing, the right side is -1 and the comparison fails, which is correct. When the entry is missing, the left side is -1 and the comparison succeeds. Take app.module.ts with the marker at some position p ≥ 0 and no "PostService," line. Today -1 < p is true and the test passes. That is exactly the regression these assertions exist to catch. Nothing else in generatesServices checks that "PostService," is present. For the routing and menu entries, only the count checks on other strings come close, and they check different strings.

I want a small helper next to `count` that takes the text, the piece expected first and the piece expected after it. It asserts that each one occurs, then asserts the order, and each assertion gets its own message. With the missing "PostService," line, the helper now fails with "missing: PostService,". When both are present it behaves like the old comparison, because it compares the same two first-occurrence indexes. The three call sites then read as one intent per line. I prefer this to adding a separate presence assertTrue before each comparison. That would repeat the same two-step pattern in three places, and the next ordering check would probably copy the weak form again. I use the `assertTrue(boolean, String)` overload from the same `Assertions` class, which the existing static import already covers, so no new import is needed.

While touching these places, I also want the order checked for the other entry the tests already rely on. In generatesServices, "UserService," is only counted, so I check that it also lands above "// end-providers-service". In generatesPagesOnce, "{path: 'add-user'" is only counted, so I check it against "// end-routes-path" as well. Both generators run over both sample classes, so both entries should be present and above their markers. This adds coverage and loosens nothing. The existing count assertions stay as they are.

One edge case needs care: the helper compares first occurrences, as before. The menu check still uses "// end", which would also match a longer marker such as "// end-something" if the menu had one. I keep that string unchanged, because the present assertion uses it and I do not want to change what it anchors to. The helper never removes a failure the old form produced. A missing marker still fails, now through the presence check with a clearer message, and a wrong order still fails on the final comparison.

The comment above the services assertion still describes the intent correctly, so it stays. The helper's own comment explains why a bare indexOf comparison is not enough, so the next maintainer does not fold the helper back into one line.

@@ -79,6 +79,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that both parts occur in the text and that the first occurrence of "before" comes
+     * ahead of the first occurrence of "after". A bare indexOf comparison would also pass when
+     * "before" is missing, because indexOf then gives -1, which is smaller than any position.
+     */
+    private void assertBefore(String text, String before, String after) {
+        int first = text.indexOf(before);
+        int second = text.indexOf(after);
+        assertTrue(first >= 0, "missing: " + before);
+        assertTrue(second >= 0, "missing: " + after);
+        assertTrue(first < second, before + " should come before " + after);
+    }
+
     @Test
     public void generatesModels() throws IOException {
         // With "User", only the user model is written; the null call below writes the rest.
@@ -100,7 +113,8 @@
         String module = read("app/app.module.ts");
         assertEquals(1, count(module, "import {UserService} from './services/user.service';"));
         // Provider lines must be inserted above the end marker, not after it.
-        assertTrue(module.indexOf("PostService,") < module.indexOf("// end-providers-service"));
+        assertBefore(module, "PostService,", "// end-providers-service");
+        assertBefore(module, "UserService,", "// end-providers-service");
         assertEquals(1, count(module, "UserService,"));
     }
 
@@ -129,10 +143,11 @@
         assertEquals(1, count(module, "      ListUserComponent,"));
         String routing = read("app/testpages/test.routing.ts");
         assertEquals(1, count(routing, "{path: 'add-user', component: AddUserComponent},"));
-        assertTrue(routing.indexOf("{path: 'list-post'") < routing.indexOf("// end-routes-path"));
+        assertBefore(routing, "{path: 'list-post'", "// end-routes-path");
+        assertBefore(routing, "{path: 'add-user'", "// end-routes-path");
         String menu = read("app/menu.ts");
         assertEquals(1, count(menu, "routerPath: '/test/list-post'"));
-        assertTrue(menu.indexOf("list-user") < menu.indexOf("// end"));
+        assertBefore(menu, "list-user", "// end");
     }
 
     @Test
